Lowering the step limit on an undo stack has no effect until another unit is added. A stack holding four units keeps all four after the limit is set to two, and setting it to zero still leaves old steps to undo. The limit should hold as soon as it is set: the oldest units beyond it go at once and the newest stay, in order. Units dropped this way are gone, even if the limit is raised again. Negative values must still mean no limit, and adding units must behave as it does now.

The list keeps its newest unit at the end, and maxSteps says how many units it may hold, with any negative value meaning no limit. Today the only place that compares the size with that number is addUnit, which appends the unit and then calls removeFirst while the size is greater than maxSteps. setMaxSteps only assigns the field. The comment on the field admits the consequence: lowering the limit does not trim the list until the next add.

That is a defect rather than a harmless delay. UndoManager hands its own limit straight to undoStack.setMaxSteps and reads it back through getMaxSteps, so someone who lowers the limit gets the new number back while the stack still holds more than that. The reported limit and the real history disagree until a unit is added or enough units are taken off, and that may be a long time if the user leaves the history alone.

Take a list [A, B, C, D] with maxSteps at -1. Calling setMaxSteps(2) now leaves all four units in place, so four steps can still be undone under a limit of two. Only when E is added does the loop run, dropping A, B and C and leaving [D, E]. With the new behaviour the same call leaves [C, D] straight away, and adding E then drops C and again leaves [D, E]. The list after the next add is the same as before; what changes is the time in between.

Zero is the sharper case. With [A, B] and setMaxSteps(0), which reads as a request to keep no history, both units survive today and B is still there to be popped and undone. Under the new behaviour the list is empty when the call returns. The adding side already treats zero that way, since a new unit is appended and then removed at once, so the setter only comes into line with a meaning the class already gives to the number.

The cause is that the trimming loop lives inside addUnit although the rule it enforces depends on two things, the size and the limit. Either can break the rule, and only one of them is watched. I move the loop into a private method, trimToMaxSteps, and call it from both places. Copying the loop into setMaxSteps would work as well, but then the negative check and the choice of which end to drop from would exist twice and could drift apart.

Another way would be to leave the setter alone and have reads respect the limit, for instance by trimming when a unit is popped. I don't want that. The class extends LinkedList, so size, iteration and the other inherited reads would go on exposing the surplus units, and a pop that silently discards other units is a surprise. The moment the limit changes is the one point where the caller has plainly asked for a shorter history.

Inherited insertion methods such as addLast still do not look at the limit when they are called directly. I considered overriding them, but there are many of them, and some insert at the front or in the middle, where dropping the oldest unit could throw away the very one just inserted. UndoManager puts units on its stacks through addUnit, so that route and the setter are the ones that matter here. I state the boundary in the field comment instead of leaving it to be discovered.

The order of work in setMaxSteps matters: the field has to be assigned first and the trim run afterwards, because the helper compares against the field. With a negative argument the helper returns before touching the list, so switching the limit off discards nothing. Raising the limit, or setting it on an empty or short list, makes the loop condition false from the start. A limit equal to the current size also drops nothing, since the comparison is strictly greater than.

One result does change for a caller that lowers the limit and raises it again before adding anything. With [A, B, C, D], setting 2 and then 10 keeps all four units today; afterwards it keeps [C, D]. I think that is the right reading of a limit, but it is irreversible, so the comment on the setter says that raising the limit does not bring units back. Anything that offers this number as a live control should probably apply it only once the user has settled on a value.

Units dropped by the setter are also no longer found on the stack. UndoManager asks undoStack and then redoStack to remove a given unit and has a branch for when neither does, and a unit trimmed by a lower limit will now reach that branch sooner. That is the same position as a unit pushed out by addUnit today, so I expect no new handling there. Whether a unit can change the limit while it is itself being undone still has to be checked, because the stack could then shrink in the middle of that loop.

Three comments need attention along with the code. The one on the field becomes false, as it says only addUnit applies the limit and that lowering it waits for the next add. The summary at the top of the file credits the cap to addUnit alone and should name the setter too. The examples that sit beside the loop, [A, B] with C added at a limit of 2 and the zero case, describe adding, so they belong in the comment on addUnit, while the helper explains only which end is dropped and why.

A test should pin the four-unit list lowered to 2 and check both the contents and the order, so that dropping from the wrong end fails. It should also cover lowering to 0, setting a limit equal to the size, setting a negative value on a filled list, and lowering then raising without an add in between. A last check that addUnit on [A, B] with a limit of 2 still gives [B, C] guards the shared helper from the adding side.

@@ -1,7 +1,8 @@
 /*
  * Linked list used as an undo or redo stack: the newest unit is at the end, and pop takes it from
- * there. addUnit can cap the length by dropping the oldest units. containsUnit and removeUnit find
- * units by identity and can search inside grouped parent units.
+ * there. A step limit can cap the length: addUnit and setMaxSteps drop the oldest units that exceed
+ * it. containsUnit and removeUnit find units by identity and can search inside grouped parent
+ * units.
  */
 package com.jalrolor.undomanager;
 
@@ -13,8 +14,9 @@
 {
 
     /**
-     * A value of -1 or any negative means no limit. The limit is applied only by addUnit, so
-     * lowering it does not trim the list until the next add.
+     * A value of -1 or any negative means no limit. The limit is applied by addUnit and by
+     * setMaxSteps, so lowering it trims the list at once. Inherited methods such as addLast do not
+     * look at it when they are called directly.
      */
     private int maxSteps = -1;
 
@@ -39,6 +41,9 @@
     /**
      * *Добавление interface IUndoUnit
      * 
+     * The unit becomes the newest one, then the list is trimmed to the limit. With maxSteps 2 and
+     * list [A, B], adding C leaves [B, C]. With maxSteps 0, the new unit is removed at once.
+     * 
      * @param unit -
      */
     public void addUnit(final IUndoUnit unit)
@@ -49,15 +54,7 @@
         } else
         {
             this.addLast(unit);
-            if (this.maxSteps >= 0)
-            {
-                // Trims from the front. With maxSteps 2 and list [A, B], adding C leaves [B, C].
-                // With maxSteps 0, the new unit is removed at once.
-                while (this.size() > this.maxSteps)
-                {
-                    this.removeFirst();
-                }
-            }
+            this.trimToMaxSteps();
         }
     }
 
@@ -141,8 +138,33 @@
         return this.maxSteps;
     }
 
+    /**
+     * Sets the limit and applies it to the units already in the list. With list [A, B, C, D],
+     * setMaxSteps(2) leaves [C, D] and setMaxSteps(0) leaves an empty list. Units dropped here are
+     * lost: raising the limit later does not bring them back.
+     * 
+     * @param maxSteps - the largest number of units to keep, or any negative value for no limit
+     */
     public void setMaxSteps(int maxSteps)
     {
         this.maxSteps = maxSteps;
+        this.trimToMaxSteps();
+    }
+
+    /**
+     * Drops units from the front, where the oldest ones are, until the list fits the limit. The
+     * order of the remaining units does not change. Without a limit the list is left alone.
+     */
+    private void trimToMaxSteps()
+    {
+        if (this.maxSteps < 0)
+        {
+            return;
+        }
+
+        while (this.size() > this.maxSteps)
+        {
+            this.removeFirst();
+        }
     }
 }
